A polling task started through the manager always waits one full interval before its first run. For the home screen's 10-second online poll, nothing is fetched for the first ten seconds after the screen starts or resumes. For the dial check, every round is shifted by one second. Callers need a way to mark a task so that its first run happens as soon as it is started or resumed, with later runs still spaced by the interval. Existing tasks and constructors must keep today's delayed start unchanged.

Today `start()` walks the registered tasks, skips any already in `mRuningTasks`, adds the rest and posts each one with `task.handler.postDelayed(task, task.space)`. The comment above that call says it plainly: the first run comes after one interval rather than immediately. After that, `run()` reposts itself with the same `postDelayed(this, space)`. Every round is therefore exactly `space` after the previous one, and the very first round is also `space` after start. Nothing in `PollingHandler` or the manager lets a caller choose otherwise.

That delay is a real cost for the callers I know of. The home activity builds an online task with `new PollingManager.PollingHandler(mHandler, 10 * 1000)`. It pauses and restarts the manager as the screen goes away and comes back. So on every resume the data stays stale for ten seconds before the first refresh. The caller cannot avoid this except by running `doSomething` by hand before starting, which duplicates the task's own work outside the polling machinery. The dial-error task uses a space of 1000 and a count of 10, so its first check also waits a second for no obvious reason.

The behaviour I want is a per-task choice. A task marked to run immediately is posted with no delay when the manager starts or resumes it, and its later rounds keep the normal spacing. An unmarked task behaves exactly as now. It should be per task rather than a manager-wide switch, because one manager can hold tasks with different needs. The home activity's manager holds both a rate task and an online task, and only one of them might want an instant first fetch.

I considered putting the choice on the manager, for example a start variant that posts everything at once. That pushes the decision onto whoever calls `start`, though. The decision would also be lost on `pause()` followed by `start()`. `pause()` clears `mRuningTasks`, so the next `start()` posts every registered task again through the same path, and a task that needs an immediate first run needs it on every resume, not only on the first start. Keeping the flag on the handler means the same choice applies each time the manager posts it, with no extra bookkeeping in the manager.

On the handler side, I give `PollingHandler` a boolean field for the choice and two new constructors that take it. One is the no-timeout form (handler, space, immediate) and one is the counted form (handler, space, count, immediate). The existing two constructors delegate to the four-argument one with `false`. The no-timeout one passes `NO_TIMEOUT` as the count, which is exactly what it assigns today. Their observable state is unchanged: the same space, the same handler, and a fresh `AtomicInteger` with the same starting value. The comment explaining why `NO_TIMEOUT` replaces the default counter stays with the constructor it describes.

Overload resolution needs a check. Callers pass `(mHandler, 10 * 1000)` and `(handler, 1000, 10)`. The first matches only the two-argument constructor. The second has an `int` literal as its third argument, so it resolves to the `int count` form and not the new `boolean` form. There is no ambiguity, and both call sites keep compiling to the same constructor they use today.

Anonymous subclasses built with the existing constructors should be able to opt in without switching constructors, so I also add a setter and a getter for the flag. The flag may be set from one thread while the thread that calls `start()` reads it when the manager schedules the task. I mark it `volatile` so a change is seen without extra locking. A change made while the task is already posted does not reach into the queue. It takes effect the next time the manager posts the task, which is the next `start()` after a `pause()` or `pauseTask()`. I document that on the setter.

The posting decision moves into a small package-private `schedule()` method on `PollingHandler`. It calls `handler.post(this)` when the flag is set and `handler.postDelayed(this, space)` otherwise. `start()` calls it instead of posting directly. This keeps the rule next to the fields it reads, in the same way `stop()` already owns the matching `removeCallbacks`. `run()` keeps its own `postDelayed(this, space)`, so only the first round of each start is affected.

I deliberately keep the missing null check on `handler` as it is. Today a task with a null handler throws from `start()` when `postDelayed` is called. `schedule()` dereferences `handler` in the same way, so that case behaves exactly as before, and adding a guard is not part of this feature.

Take the ten-second online task, started at time zero. Under the present lines the first `doSomething` runs at 10000 ms and the next at 20000 ms. With the flag set, the first runs as soon as the looper picks up the post, around 0 ms, and the next at 10000 ms. Without the flag it is still 10000 and 20000.

Now the counted case, with space 1000 and count 10. Today the ten runs land at 1000 through 10000 ms, decrementing from 9 down to 0, and the eleventh `run()` at 11000 ms decrements to -1 and calls `onTimeout`. With the flag set, the runs land at 0 through 9000 ms and `onTimeout` fires at 10000 ms. The count logic in `run()` is untouched, so `doSomething` still runs exactly count times.

A restart after a timeout is worth spelling out. `run()` resets the counter to 0 on timeout. The next start with the flag set therefore calls `run()` at once, which decrements to -1, calls `onTimeout` right away and resets to 0. Without the flag the same thing happens one interval later. That matches the documented rule that a restart after a timeout goes straight to `onTimeout`. Only the timing moves.

The comments need to match the new behaviour. The file header says only how tasks repeat; I add that the first run waits one interval unless the task asks to run at once. The comment in `start()` changes in the same way. The `pause()` javadoc says a later start posts every registered task again, and I add that immediate tasks run at once on that resume. The `PollingHandler` class comment gains a line about the choice.

A test should pin down that a handler built with the old constructors is posted with a delay equal to `space`. It should check that a handler built or set with the flag is posted with no delay on `start()`, and again on `start()` after `pause()`. Rounds after the first must still be spaced by `space`. A counted immediate handler should call `doSomething` exactly count times before `onTimeout`. And `start()` must still skip tasks already in `mRuningTasks`, so an immediate task is not posted twice by repeated starts.

@@ -4,6 +4,9 @@
  * and empties the running list while keeping registrations, so a later start resumes every
  * registered task, and stop also drops the registrations. Each PollingHandler reposts itself every
  * space milliseconds, either indefinitely or for a fixed count of runs before onTimeout.
+ * By default the first run after a start or resume waits one interval. A handler built or set to
+ * run immediately is instead posted without delay each time the manager starts it, and every later
+ * run still waits space milliseconds.
  */
 package com.huawei.atp.common;
 
@@ -53,8 +56,8 @@
                 if(null == task)continue;
                 if(mRuningTasks.contains(task)) continue;
                 mRuningTasks.add(task);
-                // The first run comes after one interval rather than immediately.
-                task.handler.postDelayed(task, task.space);
+                // The first run comes after one interval, unless the task asks to run at once.
+                task.schedule();
             }
         }
     }
@@ -73,7 +76,8 @@
     /**
      * The result is true only when the running list exists and every entry is non-null and stopped
      * successfully. The list is cleared in every case, so a later start posts every registered
-     * task again.
+     * task again, and a task set to run immediately then runs at once instead of after one
+     * interval.
      */
     public boolean pause(){
         boolean flag = false;
@@ -114,28 +118,48 @@
 
     /**
      * Subclasses supply doSomething and onTimeout, and run posts itself back to handler after each
-     * successful round.
+     * successful round. When immediate is set, the manager posts the first round without delay;
+     * otherwise the first round waits space milliseconds like every later one.
      */
     public static abstract class PollingHandler implements Runnable{
 
         long space;
         Handler handler;
         AtomicInteger count = new AtomicInteger();
+        // Read when the manager schedules this task, possibly on another thread than the setter.
+        volatile boolean immediate = false;
 
         public static final int NO_TIMEOUT = -1 ;
 
         public PollingHandler(Handler handler, long space){
-            this.space = space;
-            this.handler = handler;
             // NO_TIMEOUT replaces the default counter, so this handler repeats until it is
             // stopped.
-            this.count = new AtomicInteger(NO_TIMEOUT);
+            this(handler, space, NO_TIMEOUT, false);
+        }
+
+        /**
+         * Repeats until stopped, like the two-argument form, but with immediate set the first run
+         * after each start happens without waiting one interval.
+         */
+        public PollingHandler(Handler handler, long space, boolean immediate){
+            this(handler, space, NO_TIMEOUT, immediate);
         }
 
         public PollingHandler(Handler handler, long space, int count){
+            this(handler, space, count, false);
+        }
+
+        /**
+         * Runs doSomething count times before onTimeout, or until stopped when count is
+         * NO_TIMEOUT. With immediate set, the first run after each start happens as soon as the
+         * handler's queue reaches it instead of one interval later; later runs are still spaced
+         * by space.
+         */
+        public PollingHandler(Handler handler, long space, int count, boolean immediate){
             this.space = space;
             this.handler = handler;
             this.count = new AtomicInteger(count);
+            this.immediate = immediate;
         }
         public abstract void doSomething();
         public abstract void onTimeout();
@@ -172,5 +196,30 @@
             handler.removeCallbacks(this);
             return true ;
         }
+
+        /**
+         * Chooses whether the first run after a start waits one interval. A change does not move
+         * a run that is already posted; it applies the next time the manager starts this task,
+         * for example on start after pause.
+         */
+        public void setImmediate(boolean immediate){
+            this.immediate = immediate;
+        }
+
+        public boolean isImmediate(){
+            return immediate;
+        }
+
+        /**
+         * Posts the first run of a start: at once when immediate is set, otherwise after space
+         * milliseconds. Later runs are reposted by run itself.
+         */
+        void schedule(){
+            if(immediate){
+                handler.post(this);
+            }else{
+                handler.postDelayed(this, space);
+            }
+        }
     }
 }
